The bank tests only ever run against a single loan plan, two periods at a 10% fee. Nothing shows that the plan index in a request actually selects a plan: a bank that accepted a valid index and then always used the first plan's terms would pass.

Run the in-process tests with a second, longer plan that has a different fee. Cover cash loans, plan purchases and automatic repayment on it, including lateness and the late fee. A plan the bank does not offer must still be refused. Existing callers of the config helper should keep getting one plan.

`bankConfig` writes exactly one entry into `loanPlans`, with `periods` 2 and `feeRate` 0.1, and `start()` uses that config for every test. The plan index in `RequestLoanPayload`, `BuyFromMarketPayload` and `BuyItemPayload` can therefore have only one accepted value, 0. Any other index can only exercise the refusal.

That hides a real class of mistake. Suppose the bank checks that the index is in range and then reads the terms of the first plan regardless. With one plan configured, the first plan is also the only correct answer, so no assertion can tell the two behaviours apart. Two plans with different period counts and different fees are the smallest setup that can.

I could pass a whole `loanPlans` value through `more`, because a key added again replaces the default. Every caller that wants two plans would then have to repeat the nested maps with their `periods` and `feeRate` keys. A named parameter on `bankConfig`, taking pairs of period count and fee rate, keeps the JSON shape in one place and makes the position in the list the plan index.

The default of that parameter has to be the present plan, `2 to 0.1`. `bankConfig` is a public top-level function, so other test files may use it, and a call such as `bankConfig()` must still produce one plan. Because the parameter follows the vararg, it can only be passed by name, so positional `Pair` arguments keep their meaning.

The second plan goes into `start()` rather than into a host restarted inside each new test. A restart would add a second start and stop to those tests for no benefit. Plan 0 keeps its place and its terms in the list, so requests that use index 0 should see the same numbers as before.

For plan 1 I choose four periods at 20%. Both values differ from plan 0, so mixing up either one shows in the numbers. The amounts I lend also divide evenly: 20 becomes 24 in four periods of 6, and 80 becomes 96 in four periods of 24. The new cases then do not depend on how a fractional fee or period is rounded.

Take `RequestLoanPayload(20, 1)` as an example. Under the present setup it is refused with `bad_plan[1]`, because index 1 is past the only plan. Under the new setup it pays out 20 gold, and the repay list should show principal 20, period amount 6 and settle amount 24. The same 20 on plan 0 shows 20, 11 and 22, and one test takes both loans side by side so that a swapped or ignored index fails at once.

The refusal test has to move with this. It sends index 1 and expects `bad_plan[1]`, but index 1 now exists. Index 2 is the first absent one, so the request becomes `RequestLoanPayload(5, 2)` with `bad_plan[2]`, and the comment above it changes too. That check is as strict as before, and I also assert that no loan is open afterwards.

Period counting deserves its own steps, since four periods allow states that two cannot show. With one period paid, the loan should be `ACTIVE` at 1.5 days and `OVERDUE` at 2.5 days, and paying the late period should make it `ACTIVE` again while two periods are still to come. At 3.5 days the third payment leaves 6 to settle, and the fourth empties the list. The gold count is checked along the way, so a payment of the wrong size is caught even if the status is right.

The late fee gets a separate, short case. After one payment of 6 on a loan of 20, I age the loan to 12 days, where the doubled fee is 8 instead of 4 and 22 is left to settle. I choose 12 days deliberately: the second period ends at day 2 and the whole plan at day 4, so the loan is more than 7 days late whichever of the two the bank counts from. The case pins down whose fee is doubled, without taking a position on that other question.

Purchases pass their own plan index, so they probably reach the loan code by a different route and need their own case. Dev buys a pikachu for 80 and two diamonds for 20, both on plan 1, which together use exactly the credit limit of 100. The terms should be 80, 24, 96 and 20, 6, 24, with the sources `POKEMON_BUY` and `ITEM_BUY`. Alice should receive 95 gold, which is 76 plus 19 after the 5% fee.

In the same case I first ask for the pikachu on plan 2. I do not pin the message text there, because I would have to check which refusal the market sends. What matters is the state: Dev has no loan, and the same listing is still active, so the purchase on plan 1 can follow.

Automatic repayment is best tested through the launcher, with a minimum balance of 10. Alice's loan is on plan 1, and she holds 17 gold. Her own period of 6 leaves 11, which is allowed, whereas a plan 0 period of 11 would leave 6 and be skipped. The saved loans should therefore read `AUTO 11` for Dev and `AUTO 6` for alice. The rewritten config has to contain both plans as well, so that the launched server offers the same plans under which the loans were taken.

To keep the assertions short I want a helper that returns principal, period amount and settle amount for each open loan. It builds on `loans`, so it also requests a fresh list on every call. The comment at the top of the file describes what `start()` writes and what the helpers read, so it needs to mention both plans and the loan terms.

@@ -2,8 +2,9 @@
  * Tests the bank, which deals in gold ingots: deposits and withdrawals, cash loans on a plan,
  * repayment by period or in full, overdue and bad debt, buying market listings on a plan,
  * automatic repayment, the per-address debt limit, the credit limit and counted trade volume.
- * Before each test, start() writes bankConfig, starts a host and joins Dev. Helpers read the
- * newest MarketResultPayload, request the open loans afresh on each read, and age a loan by
+ * Before each test, start() writes bankConfig with two plans, plan 0 of two periods and plan 1 of
+ * four, starts a host and joins Dev. Helpers read the newest MarketResultPayload, request the
+ * open loans and their terms afresh on each read, and age a loan by
  * rewriting its createdAt in FinanceState, which the next tick or request then acts on. Tests that
  * change CobbleMarketConfig set it back in finally.
  */
@@ -49,10 +50,14 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
-/** The bank's config: finance on, one plan of two periods at a 10% fee, a credit limit of 100, and [more]. */
-fun bankConfig(vararg more: Pair<String, Any>) = JsonObject().apply {
+/**
+ * The bank's config: finance on, the loan [plans], a credit limit of 100, and [more]. Each plan is
+ * its number of periods and its fee rate, and its place in the list is its index. Unless given,
+ * there is one plan of two periods at a 10% fee.
+ */
+fun bankConfig(vararg more: Pair<String, Any>, plans: List<Pair<Int, Double>> = listOf(2 to 0.1)) = JsonObject().apply {
     addProperty("financeEnabled", true)
-    add("loanPlans", Gson().toJsonTree(listOf(mapOf("periods" to 2, "feeRate" to 0.1))))
+    add("loanPlans", Gson().toJsonTree(plans.map { (periods, feeRate) -> mapOf("periods" to periods, "feeRate" to feeRate) }))
     addProperty("creditLimitMin", 100)
     // Each extra value is turned into JSON by Gson, and a key added again replaces the default, so
     // "creditLimitMin" to 500 overrides the 100.
@@ -63,10 +68,12 @@
     @TempDir lateinit var dir: Path
     private lateinit var host: StandInHost
     private lateinit var dev: ServerPlayer
+    /** Plan 0 is two periods at a 10% fee, plan 1 is four periods at a 20% fee. */
+    private val twoPlans = listOf(2 to 0.1, 4 to 0.2)
 
     @BeforeEach
     fun start() {
-        writeConfig(dir, "Dev", extra = bankConfig())
+        writeConfig(dir, "Dev", extra = bankConfig(plans = twoPlans))
         host = StandInHost(dir)
         host.start()
         dev = host.joinClient("Dev")
@@ -86,6 +93,8 @@
         return p.got<RepayListDataPayload>().last().entries
     }
     private fun status(p: ServerPlayer) = loans(p).map { it.status }
+    /** The principal, the amount of one period and the amount to settle, for each open loan. */
+    private fun terms(p: ServerPlayer) = loans(p).map { listOf(it.principal, it.periodAmount, it.settleAmount) }
     /** Moves loan [id] back as if taken [days] ago. */
     private fun age(id: Long, days: Double) = FinanceState.get(host.server).let { s ->
         s.updateLoan(s.allLoans.first { it.id == id }.copy(createdAt = System.currentTimeMillis() - (days * LoanRecord.DAY_MS).toLong()))
@@ -156,6 +165,65 @@
     }
 
     @Test
+    fun `the plan index picks the plan, so a loan on plan 1 has its own fee and falls due over four periods`() {
+        host.give(dev, "gold_ingot", 20)
+        // The same 20 is lent on both plans. Plan 0 makes it 22 in two periods of 11, and plan 1
+        // makes it 24 in four periods of 6.
+        host.send(dev, RequestLoanPayload(20, 0))
+        host.send(dev, RequestLoanPayload(20, 1))
+        assertEquals(60, gold(dev))
+        assertEquals(listOf(listOf(20L, 11L, 22L), listOf(20L, 6L, 24L)), terms(dev))
+        // Both loans count towards the limit of 100, so 60 is left on plan 1 as well.
+        host.send(dev, RequestLoanPayload(70, 1))
+        assertEquals(false to "cobblemarket.finance.over_limit[60 item.minecraft.gold_ingot]", last(dev))
+
+        // One period of loan 2 takes 6 and leaves loan 1 as it was. Loan 1 is then settled for 22.
+        host.send(dev, RequestRepayPayload(2, false))
+        assertEquals(54, gold(dev))
+        assertEquals(listOf(0 to 22L, 1 to 18L), loans(dev).map { it.paidPeriods to it.settleAmount })
+        host.send(dev, RequestRepayPayload(1, true))
+        assertEquals(32, gold(dev))
+
+        // With one period paid, loan 2 is in time at 1.5 days and late at 2.5, and paying the
+        // second period makes it active again with two still to come.
+        age(2, 1.5)
+        host.tick(20)
+        assertEquals(listOf("ACTIVE"), status(dev), "the second of four periods is not due yet")
+        age(2, 2.5)
+        host.tick(20)
+        assertEquals(listOf("OVERDUE"), status(dev))
+        host.send(dev, RequestRepayPayload(2, false))
+        assertEquals(listOf("ACTIVE"), status(dev))
+        assertEquals(26, gold(dev))
+
+        // The third payment leaves one period of 6, and the fourth closes the loan.
+        age(2, 3.5)
+        host.send(dev, RequestRepayPayload(2, false))
+        assertEquals(listOf(listOf(20L, 6L, 6L)), terms(dev))
+        host.send(dev, RequestRepayPayload(2, false))
+        assertEquals(14, gold(dev))
+        assertTrue(loans(dev).isEmpty())
+        host.stop()
+    }
+
+    @Test
+    fun `a late loan on plan 1 doubles the fee of plan 1`() {
+        host.give(dev, "gold_ingot", 20)
+        host.send(dev, RequestLoanPayload(20, 1))
+        host.send(dev, RequestRepayPayload(1, false))
+        // At 12 days the loan is more than 7 days late, even counted from the end of its fourth
+        // period. Its fee of 4 is now 8, so 28 less the 6 paid leaves 22.
+        age(1, 12.0)
+        host.tick(20)
+        assertEquals(listOf("OVERDUE"), status(dev))
+        assertEquals(28L - 6, loans(dev).single().settleAmount, "the fee of 4 doubled after 7 days")
+        host.send(dev, RequestRepayPayload(1, true))
+        assertEquals(12, gold(dev))
+        assertTrue(loans(dev).isEmpty())
+        host.stop()
+    }
+
+    @Test
     fun `a late loan doubles its fee, freezes new loans and turns to bad debt for good, and paying the late part makes it active again`() {
         host.give(dev, "gold_ingot", 64)
         // Loan 1 is 20 with a fee of 2, so 22 in two periods of 11; one period is paid once it is
@@ -201,14 +269,15 @@
         } finally {
             CobbleMarketConfig.financeEnabled = true
         }
-        // A zero amount, a deposit without gold, the absent plan 1 and the unknown loan 99 are
-        // each refused with their own message.
+        // A zero amount, a deposit without gold, the absent plan 2, one past the last, and the
+        // unknown loan 99 are each refused with their own message.
         host.send(dev, RequestDepositPayload(0))
         assertEquals(false to "cobblemarket.finance.bad_amount", last(dev))
         host.send(dev, RequestDepositPayload(5))
         assertEquals(false to "cobblemarket.market.not_enough[5 item.minecraft.gold_ingot]", last(dev))
-        host.send(dev, RequestLoanPayload(5, 1))
-        assertEquals(false to "cobblemarket.finance.bad_plan[1]", last(dev))
+        host.send(dev, RequestLoanPayload(5, 2))
+        assertEquals(false to "cobblemarket.finance.bad_plan[2]", last(dev))
+        assertTrue(loans(dev).isEmpty(), "nothing is lent on an absent plan")
         host.send(dev, RequestRepayPayload(99, true))
         assertEquals(false to "cobblemarket.network.not_found", last(dev))
         // With cash loans off a plain loan is refused; the flag is restored in finally.
@@ -258,6 +327,32 @@
         assertEquals(listOf("pikachu"), Cobblemon.storage.getParty(dev).map { it.species.resourceIdentifier.path })
         assertEquals(95, gold(alice))
         assertEquals(listOf("100 POKEMON_BUY"), loans(dev).map { "${it.principal} ${it.source}" })
+        host.stop()
+    }
+
+    @Test
+    fun `listings bought on plan 1 are lent on the terms of plan 1, and an absent plan buys nothing`() {
+        val alice = host.join("alice")
+        host.send(alice, SellFromStoragePayload(host.catchPokemon(alice, "pikachu").uuid, 80, "PRIMARY"))
+        val pikachu = MarketState.get(host.server).activeListings.single().id
+        // There is no plan 2, so nothing is lent and the pikachu stays listed.
+        host.send(dev, BuyFromMarketPayload(pikachu, 2))
+        assertTrue(loans(dev).isEmpty())
+        assertEquals(pikachu, MarketState.get(host.server).activeListings.single().id)
+        host.send(dev, BuyFromMarketPayload(pikachu, 1))
+        assertEquals(listOf("pikachu"), Cobblemon.storage.getParty(dev).map { it.species.resourceIdentifier.path })
+
+        // Two diamonds at 10 each use up the 20 left of the limit of 100.
+        host.give(alice, "diamond", 2)
+        alice.inventory.selected = alice.inventory.items.indexOfFirst { it.`is`(Items.DIAMOND) }
+        host.send(alice, SellItemPayload("minecraft:diamond", CompoundTag(), 2, 10))
+        host.send(dev, BuyItemPayload(ItemMarketState.get(host.server).getActiveListings().single().id, 2, 1))
+        assertEquals(2, dev.inventory.countItem(Items.DIAMOND))
+
+        // At 20% the 80 makes 96 in four periods of 24, and the 20 makes 24 in four periods of 6.
+        assertEquals(listOf(listOf(80L, 24L, 96L), listOf(20L, 6L, 24L)), terms(dev))
+        assertEquals(listOf("POKEMON_BUY", "ITEM_BUY"), loans(dev).map { "${it.source}" })
+        assertEquals(95, gold(alice), "76 and 19, each less the 5% fee")
         host.stop()
     }
 
@@ -327,6 +422,26 @@
     }
 
     @Test
+    fun `through the launcher the tick repays each loan by the period of its own plan`() {
+        val alice = host.join("alice")
+        // Dev's 20 on plan 0 has periods of 11 and alice's 20 on plan 1 has periods of 6. Both
+        // have their first period due.
+        host.send(dev, RequestLoanPayload(20, 0))
+        host.send(alice, RequestLoanPayload(20, 1))
+        age(1, 1.5)
+        age(2, 1.5)
+        host.stop()
+        writeConfig(dir, "Dev", extra = bankConfig("autoRepayMinBalance" to 10, plans = twoPlans))
+
+        // Alice's 17 gold pays 6 and keeps 11, above the minimum of 10. A period of 11 would have
+        // left her 6, and her loan would have been skipped.
+        val out = launch(dir, "give gold_ingot 30", "join alice", "as alice", "give gold_ingot 17", "tick 20", "quit")
+        assertTrue("<- alice MarketResultPayload(success=true, message=translation{key='cobblemarket.finance.repaid'" in out, out)
+        val saved = NbtIo.readCompressed(dir.resolve("world/data/cobblemarket_finance.dat")).getCompound("data").getList("loans", 10)
+        assertEquals(listOf("AUTO 11", "AUTO 6"), saved.map { (it as CompoundTag).let { l -> "${l.getString("repayMethod")} ${l.getLong("repaid")}" } })
+    }
+
+    @Test
     fun `through the launcher two players from one address are refused a loan past its debt limit, and a third from another address is not`() {
         host.stop()
         writeConfig(dir, "Dev", extra = bankConfig("ipDebtLimit" to 50))
